The video list only handles some of the ways a load can fail. If the timestamp request fails, by a network error or by a status other than "1", a load-more is never reported as failed: page stays raised and the footer keeps spinning, so that page can never be asked for again. If the first page fails in either step after start-up, the screen stays blank with no retry, because the error view is shown only when the device is offline at start. Every failure of either step should step the load back, and a failed first page should offer a retry.

Each page is loaded in two steps. getTime(1) asks for a server timestamp, and the code 1 branch of onTaskResult uses it to sign and send the list request with code 2. onLoadMoreRequested raises page before it starts the chain, on the grounds that the failure paths can step it back. Today only failures of the second step do that: a ret other than "0", a JSONException while reading the reply, and onNetWorkError with code 2 each run the same three lines, which decrement page and call loadMoreFail when page is above 1.

The first step has no such path. When the timestamp reply carries a status other than "1", the code 1 branch calls tip(R.string.net_error) and stops. When the timestamp request itself fails on the network, onNetWorkError gets code 1 and does nothing after the call to super. In both cases the list request is never sent, so nothing in the code 2 handling ever runs for that load.

Take a list with sumpage 3. Page 1 loads and attaches the load-more view. The user scrolls to the end, page becomes 2 and getTime(1) runs. Suppose the timestamp reply has status "0". Today the user sees the tip, page stays 2 and the adapter is never told that the load finished or failed, so the footer keeps spinning. Because the adapter believes a load is still running, it probably will not call onLoadMoreRequested again, and pages 2 and 3 can no longer be reached. Under the new lines the same reply shows the tip, steps page back to 1 and calls loadMoreFail, so the footer offers a retry and the next request asks for page 2 again.

The second gap is the first page. All three existing rollbacks are guarded by page > 1, which is right for a load-more but means a failed first load does nothing. The error view exists only in the offline branch of onViewCreated. If the device is online at start but the timestamp request fails, or the list reply has a ret other than "1"-style failure such as "1" instead of "0", or its JSON is broken, the adapter stays empty, the no-data view is not inflated because that only happens on a successful empty page 1, and the user has no way to retry short of leaving the screen. Under the new lines a first-page failure shows the error view, whose retry calls netErrorViewRefresh and restarts the chain with page still 1.

Since every failure, in either step and on any page, should now end the same way, I gather the rollback into one private helper instead of copying the three lines into two more places. It checks page > 1 before touching anything: above 1 it decrements page and calls loadMoreFail, exactly as the existing lines do; at 1 it shows the error view. Checking before decrementing matters. A failed page 2 must land on page 1 with a load-more failure, not fall through to the error view just because page reaches 1 after the decrement. The else branch after the ret check becomes a plain else, and the catch block calls the helper, so the code 2 paths keep their present behaviour for load-more and gain the first-page case.

Showing the error view needs its own small helper, because it can now happen twice in one fragment's life. A ViewStubCompat can be inflated only once; after that it is detached from the layout, and a second inflate call or a fresh lookup by R.id.stub_error would not give the view back. So the helper inflates the stub and sets the retry listener only while errorView is still null, and on later calls it only makes the already inflated view visible. onViewCreated passes its own view. Failures arrive from request callbacks, where the helper uses getView(), and it returns without doing anything if the fragment no longer has a view, because a late reply after the view is gone has nothing to show the error on. The helper carries @SuppressLint("RestrictedApi") for the stub's inflate, as onViewCreated already does.

The offline branch of onViewCreated keeps its order of effects: the error view appears with this fragment as its listener, and SPUtil.saveboolean("net_error", true) is still called there and only there. I leave that flag out of the shared path on purpose. Its only reader is netErrorViewRefresh, which uses it to decide whether to log the network_error event, and widening when it is written would change what gets reported.

netErrorViewRefresh has an ordering problem that the new path makes visible. It currently calls getTime(1) and then hides errorView. If the restarted request fails before that line runs, for example if the base class reports a network error straight away when still offline, the helper would show the error view and the very next line would hide it again, leaving a blank screen. Hiding the view first and then calling getTime(1) means a retry that fails again shows the error view once more. The analytics call after it stays as it is.

onNetWorkError now routes both code 1 and code 2 to the rollback helper. getTime(1) is the only place in this fragment that sends code 1, and the list request is the only code 2. The statistics post in onItemClick goes through the fragment as well; it probably uses its own request code, since a code 1 reply from it would already set off a list request under the present lines, but that is worth checking, because a failure under code 1 from it would now roll back page.

An edge case worth stating: a timestamp failure during the very first load, with an empty adapter and page 1, previously left a blank screen after the tip; now it shows the tip and the error view. A load-more that fails and is retried from the footer takes the same path as a fresh scroll, because loadMoreFail lets the adapter call onLoadMoreRequested again, which raises page once more. There is no path where page can drop below 1, because the decrement only runs above 1.

Several comments become false and are mended. The file header says the error view appears only with no network at start. The page field says it is lowered when "that request" fails, though it is now lowered when either of the two requests fails. The comment in onViewCreated describes inflating the stub by hand. The comment before the ret check says other values fail "a pending load-more", and the catch comment says the same. The comment in onNetWorkError says only code 2 rolls back. The netErrorViewRefresh comment describes the old order. The errorView field gets a short note on why it is inflated only once.

Nothing that callers rely on changes. Both other classes only construct VideoFragment, and one of them casts a restored fragment to it; the constructor, the public constant, the public overrides and the field names stay. The request codes, parameters, signature and the stored resources are untouched.

A test should pin down page and the adapter state after each failure: status "0" in the code 1 reply and onNetWorkError(1), each at page 2, should leave page at 1 with loadMoreFail called once; the same at page 1 should leave page at 1, call no loadMoreFail and show the error view. A ret of "1" and a malformed list body should behave the same way. Two first-page failures in a row should inflate the stub once and leave the error view visible, and a retry that fails synchronously should end with the error view shown, not hidden.

@@ -3,8 +3,9 @@
  * fetches a server timestamp. Its reply is used to sign and send the list request (code 2). That
  * reply fills VideoManager, stores the image prefix and caches each entry through ResourceDao.
  * page counts forward when the list scrolls to the end and steps back when a load-more fails. An
- * item click plays the video in the 360 player or opens it in a web view. With no network at
- * start, an error view offers a retry.
+ * item click plays the video in the 360 player or opens it in a web view. A failure in either of
+ * the two requests steps a load-more back. With no network at start, or when the first page fails
+ * in either step, an error view offers a retry.
  */
 package com.lorvovel.community.fragment.resource.video;
 
@@ -52,10 +53,14 @@
     public static final String UPDATEVIDEOPRAISENUM = "updatevideoprisenum";
     /**
      * Page to request, starting at 1. It is raised before a load-more request and lowered again if
-     * that request fails.
+     * either of its two requests fails.
      */
     int page = 1;
     ViewStubCompat viewStub;
+    /**
+     * Inflated from viewStub the first time an error has to be shown. A stub can be inflated only
+     * once, so after that it is only shown and hidden.
+     */
     NetErrorView errorView;
     ViewStubCompat noDataStub;
     /**
@@ -83,15 +88,13 @@
         videoManager = new VideoManager(this);
         videoManager.setOnItemClick(this);
 
-        // When offline, the error stub is inflated, its retry listener is set and the "net_error"
-        // flag is saved, so netErrorViewRefresh can log the event.
+        // When offline, the error view is shown with its retry and the "net_error" flag is saved,
+        // so netErrorViewRefresh can log the event. The flag is saved only here, not when a load
+        // fails later.
         if (NetWorkUtil.isNetworkConnected(getContext())) {
             getTime(1);
         } else {
-            viewStub = view.findViewById(R.id.stub_error);
-            errorView = (NetErrorView) viewStub.inflate();
-            viewStub.setVisibility(View.VISIBLE);
-            ((NetErrorView) errorView).setNetErrorViewLisenter(this);
+            showErrorView(view);
             SPUtil.saveboolean("net_error", true);
         }
 
@@ -130,12 +133,16 @@
 
             } else {
                 tip(R.string.net_error);
+                // The list request is never sent, so the load that asked for this timestamp is
+                // rolled back here rather than in the code 2 branch.
+                onLoadFailed();
             }
 
         } else if (code == 2) {
             try {
                 JSONObject jsonObject = new JSONObject(result.getResult());
-                // Only ret "0" is processed; any other value fails a pending load-more.
+                // Only ret "0" is processed; any other value fails the load, whether it is the
+                // first page or a load-more.
                 if ("0".equals(jsonObject.getString("ret"))) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     ImageSource source = new Gson().fromJson(data.toString(), ImageSource.class);
@@ -173,18 +180,14 @@
                     }
 
 
-                } else if (page > 1) {
-                    page--;
-                    videoManager.getAdapter().loadMoreFail();
+                } else {
+                    onLoadFailed();
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON is logged, and a pending load-more is rolled back as failed.
+                // Malformed JSON is logged, and the load is rolled back as failed.
                 e.printStackTrace();
-                if (page > 1) {
-                    page--;
-                    videoManager.getAdapter().loadMoreFail();
-                }
+                onLoadFailed();
             }
         }
     }
@@ -192,8 +195,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is raised before the request starts, so the failure paths in onTaskResult and
-        // onNetWorkError can step it back. For example, a failed page 2 returns page to 1, and the
-        // next scroll asks for page 2 again.
+        // onNetWorkError can step it back, whichever of the two requests fails. For example, a
+        // failed page 2 returns page to 1, and the next scroll asks for page 2 again.
         page++;
         getTime(1);
     }
@@ -201,14 +204,44 @@
     @Override
     public void onNetWorkError(int code) {
         super.onNetWorkError(code);
-        // Only a failed list request (code 2) rolls the page back and marks the load-more as
-        // failed.
-        if (code == 2) {
-            if (page > 1) {
-                page--;
-                videoManager.getAdapter().loadMoreFail();
-            }
-        }
+        // Both steps of a load can fail on the network. A failed timestamp request (code 1) never
+        // reaches the list request, so it is rolled back the same way as a failed list request
+        // (code 2).
+        if (code == 1 || code == 2) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Rolls back a failed load. Either step of the two-step chain can fail, so every failure path
+     * ends here. During a load-more the page is stepped back and the adapter is told the load
+     * failed, so the next request asks for the same page again. On the first page there is no
+     * load-more view to report to, so the error view is shown with its retry.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+            videoManager.getAdapter().loadMoreFail();
+        } else {
+            showErrorView(getView());
+        }
+    }
+
+    /**
+     * Shows the error view, inflating its stub from root the first time. Later calls only make
+     * the inflated view visible again. Without a view there is nothing to show the error on.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showErrorView(View root) {
+        if (errorView == null) {
+            if (root == null) {
+                return;
+            }
+            viewStub = root.findViewById(R.id.stub_error);
+            errorView = (NetErrorView) viewStub.inflate();
+            errorView.setNetErrorViewLisenter(this);
+        }
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -255,10 +288,10 @@
 
     @Override
     public void netErrorViewRefresh() {
-        // Restarts the two-step load, hides the error view and logs the event only if the
-        // "net_error" flag was saved.
+        // Hides the error view before restarting the two-step load, so a load that fails again
+        // can show it once more. The event is logged only if the "net_error" flag was saved.
+        errorView.setVisibility(View.GONE);
         getTime(1);
-        errorView.setVisibility(View.GONE);
         if (SPUtil.getBoolean("net_error")) {
             MobclickAgent.onEvent(getContext(), "network_error");
         }
